The cart button repeats the same four view updates in both branches of its refresh logic, differing only in which value each gets. It also looks up the layout inflater by hand behind a null check that, if it ever fired, would quietly leave the views unbound. Both are easy to get out of step. The button's appearance, enabled state and callers' behaviour must stay exactly as they are.

Right now `updateUI` branches on `itemCount == 0`. Both branches touch the same views: the visibility of `tvCartCount` and `tvTotalPrice`, the background drawable of `cartContainer`, the text colour of `tvCart`, and the `enabled` flag. Only the values differ. The enabled branch also sets the count and total texts. Because each update is written twice, someone who adds a styled view or changes a colour has to remember both branches, and nothing enforces that the pair stays symmetric. The constructor has a similar awkwardness. It fetches `LAYOUT_INFLATER_SERVICE` through `getSystemService`, casts it, and wraps inflation, binding and the initial `updateUI(0, 0.0)` in a null check. A real `Context` never returns null for that service. If it somehow did, the button would be left with unbound `@BindView` fields, and it would fail later in a less obvious place, for example when the fragment calls `updateUI`.

For the constructor, `LayoutInflater.from(context)` is the platform's own idiom for this lookup, and `LayoutInflater` is already imported. Inflation, binding and the initial disabled state then read as three straight lines.

For `updateUI`, I compute a single boolean `hasItems` from the same condition, `itemCount != 0`, and derive every styled value from it. That gives one visibility value shared by both detail views, and ternaries to pick the background drawable and the text colour. Only the two `setText` calls remain conditional, because the empty state never wrote text before either. The alternative the class invites is to drop the private `enabled` field and use the framework's `setEnabled`. I reject it because that would change how the view handles touches. `ServiceListFragment` reads `isEnabled()` to decide what a click does, and that contract should stay untouched. So the field and its comment stay as they are.

Order and edge cases matter. I assign `enabled = hasItems` last, as the old enabled branch did, so an exception from `CurrencyUtils` still leaves the flag at its previous value. The condition stays "exactly zero is empty". A negative count such as -1 still counts as non-empty and enables the button, so I reword the existing comment, which spoke of taking "the enabled branch", to describe the condition instead. When the count is zero, the hidden text views keep whatever text they last had, just as they do today.

Two examples. Today `updateUI(3, 120.0)` shows both detail views, uses `kiosk_cart_background_enabled`, sets the count text to "3" and the total via `getPriceWithUnitWithoutTrailingZeros(120.0)`, colours `tvCart` with `R.color.white`, and leaves `isEnabled()` true. The new code gives exactly that. `updateUI(0, 0.0)` today hides both views, uses `kiosk_cart_background_disabled` and `kiosk_description_color`, and returns false from `isEnabled()`. The new code gives the same result. A test should pin down the 0, positive and negative counts, checking visibility, background, colour and `isEnabled()` for each. It should also check that a freshly constructed button reports disabled.

@@ -51,35 +51,28 @@
     super(context, attrs);
     mContext = context;
 
-    LayoutInflater inflater =
-        (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    if (inflater != null) {
-      View view = inflater.inflate(R.layout.layout_kiosk_cart_button, this, true);
-      ButterKnife.bind(this, view);
-      updateUI(0, 0.0);
-    }
+    View view = LayoutInflater.from(context).inflate(R.layout.layout_kiosk_cart_button, this, true);
+    ButterKnife.bind(this, view);
+    updateUI(0, 0.0);
   }
 
   public void updateUI(int itemCount, double totalPrice)
   {
-    // Only exactly zero counts as empty, so a negative count takes the enabled branch. Example:
+    // Only exactly zero counts as empty, so a negative count counts as having items. Example:
     // updateUI(3, 120.0) shows 3 and the total formatted by CurrencyUtils, and enables the button.
-    if (itemCount == 0) {
-      enabled = false;
-      tvCartCount.setVisibility(GONE);
-      tvTotalPrice.setVisibility(GONE);
-      cartContainer.setBackground(
-          ContextCompat.getDrawable(mContext, R.drawable.kiosk_cart_background_disabled));
-      tvCart.setTextColor(ContextCompat.getColor(mContext, R.color.kiosk_description_color));
-    } else {
-      tvCartCount.setVisibility(VISIBLE);
-      tvTotalPrice.setVisibility(VISIBLE);
-      cartContainer.setBackground(
-          ContextCompat.getDrawable(mContext, R.drawable.kiosk_cart_background_enabled));
+    boolean hasItems = itemCount != 0;
+    int detailsVisibility = hasItems ? VISIBLE : GONE;
+    tvCartCount.setVisibility(detailsVisibility);
+    tvTotalPrice.setVisibility(detailsVisibility);
+    cartContainer.setBackground(ContextCompat.getDrawable(mContext,
+        hasItems ? R.drawable.kiosk_cart_background_enabled
+            : R.drawable.kiosk_cart_background_disabled));
+    if (hasItems) {
       tvCartCount.setText(String.valueOf(itemCount));
       tvTotalPrice.setText(CurrencyUtils.getPriceWithUnitWithoutTrailingZeros(totalPrice));
-      tvCart.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-      enabled = true;
     }
+    tvCart.setTextColor(ContextCompat.getColor(mContext,
+        hasItems ? R.color.white : R.color.kiosk_description_color));
+    enabled = hasItems;
   }
 }
